Opening an online training can need two server checks in a row: the play configuration, then the person's training info. The progress indicator disappears after the first check, so the user faces an idle screen until the second one answers and may well tap again. Please keep progress visible while the second check runs too, and close it on success and on failure. The two online flows also each carry their own copies of the progress, failure alert, detail parameters and face-auth handling. Bring these together so they cannot drift apart, with destinations, parameters and alert texts unchanged.

The visible problem sits in the online training flow. When the play-config response arrives, the callback closes the progress dialog first and then looks at the session's training status. For status "2" it sends another request, getGroupTrainPersonInfo, and its own comment admits that this one shows no progress dialog. Until that answer comes back, the user has tapped a row, seen a spinner come and go, and been left with a screen that looks finished but is not.

That is more than cosmetic. With no dialog up, the list is probably tappable again, and a second tap starts the whole chain over. Two chains can then both end in jumpTrainDetail and open the detail screen twice. A progress dialog during the second request closes most of that window, in the same way the first request is already covered.

The cause is easy to see in how the code is written. Showing progress is a three-line block with an instanceof check and two casts, closing it is another, and each is pasted wherever it is needed. The status "2" branch is nested deep inside a callback, and there the paste simply did not happen. Putting the block in once more would fix the symptom and leave the habit that produced it.

The same copying runs through the rest of the two flows. The failure alert, with its lazy SystemAlertDialog, its title and its button listener, is written out three times. The face-auth decision is written twice. The map for the detail screen is filled twice with the same four keys, and the online college flow also builds the bundle and the route inline although jumpTrainDetail does exactly that. So I treat this as one rewrite of the online part and do not only add a spinner.

I settle on small private helpers, one for each thing that is repeated: showRequestProgress, dismissRequestProgress, showStatusAlert, openDetailOrAuth and buildDetailParams. The callbacks keep their present shape, a success flag with two branches, but each branch shrinks to the calls that matter. The status "2" branch can then show progress before its request and close it at the top of its callback, with one line for each.

The alternative the code suggests is one generic request method that takes a success listener and hides the progress, the flag check and the alert. I considered it, but it adds a wrapped listener on top of callbacks that are already nested, for only two endpoints. Merging the two flows into one method with a branch on the type is worse. One uses a project id and goes straight to the face-auth check, while the other uses a group id and consults the training status first. Those differences are real and should stay readable.

The detail map needs some care. Both flows put an id under project_id through String.valueOf, then get_job_company_name, get_job_company_id and training_type. Only the online college flow adds project_source. buildDetailParams therefore fills the four shared keys, and that flow puts project_source in afterwards. The online training map must not gain the extra key, because the detail screen may well react to its presence. I keep the String.valueOf call as well, so a missing id is turned into text exactly as it is today.

One small shift follows from this. In the online college flow the map is currently created only when the face-auth flag is 0. In the new shape it is created before openDetailOrAuth decides, so it is also built when the authentication route is taken, and is simply not used there. It only reads values from the row and fills a local map, so nobody can notice. The authentication call still receives the whole play-config response as its second argument, and the last argument is still false.

The status switch keeps its two cases. Status "1" goes through openDetailOrAuth, the same decision the online college flow makes. Status "2" goes through the person-info request and then to jumpTrainDetail. Any other value still ends with the dialog closed and nothing shown, as the comment there already says. I do not invent a message for it, since I do not know what such a value would mean to the user.

Take an online training row with group_id "88", a host that is an ElanBaseActivity, and session status "2". Under the present lines the dialog opens, the play-config answer closes it, and the person-info request runs with nothing on screen. If that answer has success false and status_desc "资料不完整", an alert with that text appears out of nowhere. Under the new lines the dialog closes on the first answer, opens again at once, stays up until the second answer, closes, and then the same alert appears with the same title "提示" and button "知道了".

Now take an online college row with project_id "12" and project_source "3", a successful response, and a face-auth flag of 0. Today the detail route receives a map holding project_id "12", project_source "3", the two company values and the training type, under get_map_params. The new lines produce the same five entries under the same key and open /college/traindetail through jumpTrainDetail. With the flag at 1, both versions call ComponentJumpUtil.toAuth with the response map and open no detail screen from here.

The order of closing and reopening matters. The first callback closes the dialog before anything else, and the status "2" branch opens it afterwards, so the close cannot swallow the new one. The second callback closes it before reading its own success flag, which covers both outcomes. getCustomProgressDialog probably hands back the same dialog each time, since the present code already closes it by asking for it again. What I still want to check is that getGroupTrainPersonInfo always calls its listener, network errors included, because a dialog that is never closed would be worse than none.

When the context is not an ElanBaseActivity, both progress helpers do nothing, just as the pasted blocks do now. The adapter that builds this holder hands it its own context and calls setData, and neither the constructor nor setData needs any change. Two comments do become false and have to be corrected: the one saying the second request shows no progress, and the one in jumpTrainDetail saying that collegeInfo builds the route inline.

A test should pin the sequence for status "2": show, close, show, close, and then either the detail route or the alert with the text from the second response. It should also cover a failed play-config answer, which must close the dialog once and never start the person-info request. For the maps, I would assert that the online college flow carries project_source and the online training flow does not. A last case with a plain context should run either flow on the detail route without a cast failure.

@@ -115,57 +115,22 @@
         // in onlineTrainingInfo.
         final String projectSource = dataInfo.getStringWithHashMap("project_source");
 
-        // The loading indicator appears only when the host is an ElanBaseActivity; other contexts
-        // get none.
-        if (context instanceof ElanBaseActivity) {
-            ((ElanBaseActivity) context).showDialog(((ElanBaseActivity) context).getCustomProgressDialog());
-        }
+        showRequestProgress();
         JSONObject jsonObject = JSONGroupParams.getCollegePlayConfig(training_type, projectId);
         RxGroupUtil.getCollegePlayConfig(context, jsonObject, new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> hashMap) {
                 // Dismissed first so the indicator closes on both the success and the failure
                 // branch.
-                if (context instanceof ElanBaseActivity) {
-                    ((ElanBaseActivity) context).dismissDialog(((ElanBaseActivity) context).getCustomProgressDialog());
-                }
+                dismissRequestProgress();
                 boolean success = (boolean) hashMap.get("success");
 
                 if (success) {
-                    // A face-auth flag of 0 goes straight to the detail screen; any other value
-                    // hands the whole response map to the authentication flow instead.
-                    int isFaceAuth = ConfigUtil.getInstance().getConfigSession().getIs_face_auth();
-                    if (isFaceAuth == 0) {
-                        HashMap<String, String> getMapParams = new HashMap<>();
-                        getMapParams.put("project_id", String.valueOf(projectId));
-                        getMapParams.put("get_job_company_name", dataInfo.getStringWithHashMap("get_job_company_name"));
-                        getMapParams.put("get_job_company_id", dataInfo.getStringWithHashMap("get_job_company_id"));
-                        getMapParams.put("training_type", training_type);
-                        getMapParams.put("project_source", projectSource);
-                        Bundle bundle = new Bundle();
-                        // The detail screen receives every value inside one serialized map under
-                        // get_map_params, the same key jumpTrainDetail uses.
-                        bundle.putSerializable("get_map_params", getMapParams);
-                        ARouter.getInstance().build("/college/traindetail").with(bundle).navigation(context);
-                    } else {
-                        // The context is cast to Activity here, so this branch needs the holder to
-                        // be built with an Activity.
-                        ComponentJumpUtil.toAuth((Activity) context, hashMap, false);
-                    }
-
+                    HashMap<String, String> getMapParams = buildDetailParams(dataInfo, projectId, training_type);
+                    getMapParams.put("project_source", projectSource);
+                    openDetailOrAuth(getMapParams, hashMap);
                 } else {
-                    // On failure the server's status_desc is shown in a single-button alert whose
-                    // button only closes it.
-                    String status_desc = (String) hashMap.get("status_desc");
-                    if (systemAlertDialog == null) {
-                        systemAlertDialog = new SystemAlertDialog(context);
-                    }
-                    systemAlertDialog.showDialog("提示", status_desc, "知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showStatusAlert(hashMap);
                 }
             }
         });
@@ -179,24 +144,16 @@
         // because both success branches below pass it on.
         final String groupId = dataInfo.getStringWithHashMap("group_id");
 
-        final HashMap<String, String> getMapParams = new HashMap<>();
-        getMapParams.put("project_id", String.valueOf(groupId));
-        getMapParams.put("get_job_company_name", dataInfo.getStringWithHashMap("get_job_company_name"));
-        getMapParams.put("get_job_company_id", dataInfo.getStringWithHashMap("get_job_company_id"));
-        getMapParams.put("training_type", training_type);
-
-        if (context instanceof ElanBaseActivity) {
-            ((ElanBaseActivity) context).showDialog(((ElanBaseActivity) context).getCustomProgressDialog());
-        }
+        final HashMap<String, String> getMapParams = buildDetailParams(dataInfo, groupId, training_type);
+
+        showRequestProgress();
         // The same play-config request as in collegeInfo, keyed by the group id instead of a
         // project id.
         JSONObject jsonObject = JSONGroupParams.getCollegePlayConfig(training_type, groupId);
         RxGroupUtil.getCollegePlayConfig(context, jsonObject, new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> hashMap) {
-                if (context instanceof ElanBaseActivity) {
-                    ((ElanBaseActivity) context).dismissDialog(((ElanBaseActivity) context).getCustomProgressDialog());
-                }
+                dismissRequestProgress();
                 boolean success = (boolean) hashMap.get("success");
                 if (success) {
                     // The session's training status picks the route: 1 repeats collegeInfo's
@@ -205,34 +162,22 @@
                     String trainingStatus = ConfigUtil.getInstance().getConfigSession().getTrainingStatus();
                     switch (trainingStatus) {
                         case "1":
-                            int isFaceAuth = ConfigUtil.getInstance().getConfigSession().getIs_face_auth();
-                            if (isFaceAuth == 0) {
-                                jumpTrainDetail(getMapParams);
-                            } else {
-                                ComponentJumpUtil.toAuth((Activity) context, hashMap, false);
-                            }
+                            openDetailOrAuth(getMapParams, hashMap);
                             break;
                         case "2":
-                            // This second request shows no progress dialog; on success it opens
-                            // the detail screen, and on failure it shows that response's
-                            // status_desc.
+                            // The dialog of the first request is closed by now, so it is shown
+                            // again for this second one. On success the detail screen opens, and
+                            // on failure that response's status_desc is shown.
+                            showRequestProgress();
                             RxGroupUtil.getGroupTrainPersonInfo(context, JSONGroupParams.getCommonPerson(), new IRxResultListener() {
                                 @Override
                                 public void rxHttpResult(HashMap<String, Object> res) {
+                                    dismissRequestProgress();
                                     boolean success = (boolean) res.get("success");
                                     if (success) {
                                         jumpTrainDetail(getMapParams);
                                     } else {
-                                        String status_desc = (String) res.get("status_desc");
-                                        if (systemAlertDialog == null) {
-                                            systemAlertDialog = new SystemAlertDialog(context);
-                                        }
-                                        systemAlertDialog.showDialog("提示", status_desc, "知道了", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                        showStatusAlert(res);
                                     }
                                 }
                             });
@@ -240,19 +185,40 @@
                     }
                 } else {
                     // A failed play-config request shows its status_desc, as in collegeInfo.
-                    String status_desc = (String) hashMap.get("status_desc");
-                    if (systemAlertDialog == null) {
-                        systemAlertDialog = new SystemAlertDialog(context);
-                    }
-                    systemAlertDialog.showDialog("提示", status_desc, "知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showStatusAlert(hashMap);
                 }
             }
         });
+    }
+
+    /**
+     * 组装培训详情参数
+     */
+    private HashMap<String, String> buildDetailParams(GroupTutorCourseModel dataInfo, String id, String training_type) {
+        // The id always travels under project_id, whether it is a project id or, for online
+        // training, a group id. Keys that only one path needs are added by that path.
+        HashMap<String, String> getMapParams = new HashMap<>();
+        getMapParams.put("project_id", String.valueOf(id));
+        getMapParams.put("get_job_company_name", dataInfo.getStringWithHashMap("get_job_company_name"));
+        getMapParams.put("get_job_company_id", dataInfo.getStringWithHashMap("get_job_company_id"));
+        getMapParams.put("training_type", training_type);
+        return getMapParams;
+    }
+
+    /**
+     * 跳转到培训详情或人脸认证
+     */
+    private void openDetailOrAuth(HashMap<String, String> getMapParams, HashMap<String, Object> hashMap) {
+        // A face-auth flag of 0 goes straight to the detail screen; any other value hands the
+        // whole play-config response to the authentication flow instead.
+        int isFaceAuth = ConfigUtil.getInstance().getConfigSession().getIs_face_auth();
+        if (isFaceAuth == 0) {
+            jumpTrainDetail(getMapParams);
+        } else {
+            // The context is cast to Activity here, so this branch needs the holder to be built
+            // with an Activity.
+            ComponentJumpUtil.toAuth((Activity) context, hashMap, false);
+        }
     }
 
     /**
@@ -292,11 +258,48 @@
      * 跳转到培训详情
      */
     private void jumpTrainDetail(HashMap<String, String> getMapParams) {
-        // Shared by both success routes of onlineTrainingInfo; it opens the same
-        // /college/traindetail route that collegeInfo builds inline.
+        // Shared by collegeInfo and onlineTrainingInfo. The detail screen receives every value
+        // inside one serialized map under get_map_params.
         Bundle bundle = new Bundle();
         bundle.putSerializable("get_map_params", getMapParams);
         ARouter.getInstance().build("/college/traindetail").with(bundle).navigation(context);
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showRequestProgress() {
+        // The loading indicator appears only when the host is an ElanBaseActivity; other contexts
+        // get none.
+        if (context instanceof ElanBaseActivity) {
+            ((ElanBaseActivity) context).showDialog(((ElanBaseActivity) context).getCustomProgressDialog());
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissRequestProgress() {
+        if (context instanceof ElanBaseActivity) {
+            ((ElanBaseActivity) context).dismissDialog(((ElanBaseActivity) context).getCustomProgressDialog());
+        }
+    }
+
+    /**
+     * 提示接口返回的失败信息
+     */
+    private void showStatusAlert(HashMap<String, Object> result) {
+        // The server's status_desc is shown in a single-button alert whose button only closes it.
+        String status_desc = (String) result.get("status_desc");
+        if (systemAlertDialog == null) {
+            systemAlertDialog = new SystemAlertDialog(context);
+        }
+        systemAlertDialog.showDialog("提示", status_desc, "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
